The sign-in tests stop too early. The test where the server already knows the handset's name checks only the greeting row. The PIN test ends at "Welcome back, ADG!". The skip test never restarts. So nothing shows that a name reached through the server or through the PIN leads into community play and is kept for the next start. Nothing shows that a refused PIN leaves the device unbound, or that skipping keeps no name. The first test already checks all this for a newly registered name. The other paths should be held to the same standard.

The first test, a_registersANameThatIsKeptForTheNextStart, is the fullest of the four. It registers ADG and checks the greeting. It presses FIRE and asserts that the main menu contains the community row for XYZ. It asks the server's whoami for the game's own device id and expects name=ADG. Then it switches off, starts again, and expects ADG at view 32 followed by the community row. The other three tests check only the first step of their own path, so each leaves a hole.

In b_aNameTheServerKnowsForTheHandsetIsShownAndKept, the server is told through a login that handset-b is Kim. The test checks that Kim appears in row 0 at view 32 and then switches off. It never presses FIRE. A start that shows the server's name but does not sign in with it would still pass. The restart against url(1) does prove the name was kept locally, which is good, but it says nothing about whether the first start reached community play. I will add the same step the first test uses after view 32: press FIRE and assert that mainMenu() contains communityRow("XYZ"). I will also ask whoami for op XYZ and dev handset-b and expect name=Kim. That pins down that showing the name did not replace or clear the server's record for the handset. Both checks go before switchOff, while the session is still against the real server. After the restart on url(1) I leave the test as it is. Whether the community row appears with no reachable server is not something these tests establish, and I do not want to guess it.

c_theSecondFieldSignsInAndAWrongOneIsRefusedWithTheServersWords is the PIN path. The server first learns ADG with PIN 1234 on the device "other". The game then types ADG at view 34 and 99 at view 35, and gets "Wrong PIN for ADG." at view 36. After FIRE it goes back to view 34 and re-enters the PIN. It presses RSK twice, which probably clears the two digits, and types 1234. It reaches view 38 with "Welcome back, ADG!". There are two gaps here.

The first gap is at the refusal. The test checks only the words. If the game or server bound ADG to this device even though the PIN was wrong, the test would not notice. Right after the "Wrong PIN" assertion I will ask whoami for op SPR and the game's device id, read the same way the first test reads it: field(GameSprite.class, "deviceId"). I will assert that the reply does not contain name=ADG. At this point the only thing that has given ADG to the server is the login for "other", so a correct server must not answer name=ADG for this device. This is a new check, and no existing one is loosened.

The second gap is at the success. The test ends on the greeting. I will follow the first test's shape. Press FIRE and expect communityRow("SPR") in the main menu. Ask whoami for this device and expect name=ADG, which is now true because the right PIN was given. Then switch off and start SPR again with url(1), as b does for its second start, so the name shown has to come from what the game kept. Then wait for view 32 and expect ADG in row 0. Using url(1) rather than the server port matters here. With the real server, a pass could also come from the server remembering the device. With no reachable server, only local storage can supply the name.

Take the same device and the same typed name to see the difference. Today, a game that greets "Welcome back, ADG!" but forgets the name on restart passes c. With the new lines, the second start stops at view 32 with no ADG in row 0, and the assertion fails. Today, a server that binds ADG after PIN 99 also passes c. With the new lines, whoami returns name=ADG too early, and the assertFalse fails.

d_skippingPlaysOffline chooses text(226) at view 33 and asserts that the CNG community row is missing. It never checks that skipping left nothing behind. I will switch off and start CNG again against the real server. I will expect the first start's view 33 again, since no name was kept and the server was given none. I will choose the skip entry once more and repeat the offline assertion. If skipping wrongly stored an empty or placeholder name, the second start would probably go to view 32 instead. waitForView(5, 33) then catches it.

The class javadoc currently describes the identity only as kept, known or newly registered. Once the PIN path and the skip path are pinned down as well, the comment should say that every accepted name opens the community row and is kept, and that skipping keeps nothing. I will reword it so it matches what the tests now check.

The tests run in name order under FixMethodOrder. None of the new steps depend on an earlier test's state beyond what each test sets up itself. The whoami checks use the same query form as the first test, so no new harness calls are needed. Every call used is one the file already makes in the same way. No existing assertion is removed or weakened.

@@ -9,7 +9,11 @@
 import org.junit.runners.MethodSorters;
 
 
-/** Start-up identity: the name the game keeps or the server knows, or a new one registered. */
+/**
+ * Start-up identity: the name the game keeps or the server knows, or a new one registered or signed
+ * in with a PIN. Every accepted name opens the community row and is kept for the next start;
+ * skipping keeps nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommunitySignInTest extends Community {
     @Test
@@ -44,6 +48,10 @@
         startOn("XYZ", url(server.port()));
         waitForView(5, 32);
         assertEquals("Kim", rows()[0]);
+        press(FIRE);
+        assertTrue(mainMenu().contains(communityRow("XYZ")));
+        // Showing the known name must leave the server's record for the handset as it was.
+        assertTrue(http("whoami?op=XYZ&dev=handset-b").contains("name=Kim"));
         switchOff();
         // The second start gets url(1) instead of the server's port, so the name shown must be the
         // one kept from the first start.
@@ -68,6 +76,8 @@
         press(LSK);
         waitForView(5, 36);
         assertEquals("Wrong PIN for ADG.", rows()[0]);
+        // A refused PIN must not bind ADG to this device.
+        assertFalse(http("whoami?op=SPR&dev=" + field(GameSprite.class, "deviceId")).contains("name=ADG"));
         press(FIRE);
         waitForView(5, 34);
         press(LSK);
@@ -77,6 +87,15 @@
         press(LSK);
         waitForView(5, 38);
         assertEquals("Welcome back, ADG!", rows()[0]);
+        press(FIRE);
+        assertTrue(mainMenu().contains(communityRow("SPR")));
+        assertTrue(http("whoami?op=SPR&dev=" + field(GameSprite.class, "deviceId")).contains("name=ADG"));
+
+        switchOff();
+        // As in the handset test, url(1) means the name shown must be the one the game kept.
+        startOn("SPR", url(1));
+        waitForView(5, 32);
+        assertEquals("ADG", rows()[0]);
     }
 
     @Test
@@ -85,5 +104,12 @@
         waitForView(5, 33);
         choose(text(226));
         assertFalse(mainMenu().contains(communityRow("CNG")));
+
+        switchOff();
+        // Skipping keeps no name, so the next start asks again.
+        startOn("CNG", url(server.port()));
+        waitForView(5, 33);
+        choose(text(226));
+        assertFalse(mainMenu().contains(communityRow("CNG")));
     }
 }
